Saving a flow instance keeps only one path of the answer tree: the chain from the most recently visited node back to the root. Stored rows for the case and flow are wiped first, so answers on any other branch are lost at the next save and are missing on the next load. Some flows let the user go back and take a different branch, and those earlier answers should survive. Offer an opt-in setting on the persistence singleton that makes saves keep every branch of the cached tree. The default stays the current latest-path behaviour.

Today saveMapForQuexAndCase takes the cached node for the instance and calls getLatestNode on it. That descends into whichever child has the latest last-visit date. From the node it finds, a do/while loop calls extractValuesNode repeatedly. Each call adds that node's rows and returns its parent, so the loop climbs to the root. Before the new rows go in, resolver.delete removes every flow-table row for the case and flow. The comment above the getLatestNode call already says so: rows for other branches are removed and not rewritten. That comment describes the weakness I want to address.

A small example shows the loss. Take a cached root R with data {r=1} and two children, A with {q1=yes, last_vst=1000} and B with {q2=no, last_vst=2000}, neither with children. getLatestNode(R) sees A first, then finds B's date is after A's and picks B. B has no children, so the chain is B then R. The save writes B's two rows and R's one row, three in all. A's answers disappear from the table once the delete runs. If that cache entry is later rebuilt from the table, A no longer exists.

With the option turned on, the same tree yields R's row first, then A's two rows and B's two rows, five in all. Within a parent the order of A and B follows whatever order getChildren gives. The last-node row is still written from node.getTreeNodeId(), so the pointer that delegateBuildMapForQuex uses to choose the cached node is unaffected.

I am keeping this opt-in rather than switching every save over, because some callers may rely on the pruned table. A flow might deliberately forget a branch the user backed out of, and sync on the server probably expects exactly what it receives today. So I am adding a boolean on the singleton, off by default, with a setter and getter placed next to the field. I make it volatile. requestSaveInstance runs on whatever thread FlowPersistIntentService uses, while the setter will most likely be called from the UI thread. Putting the flag on the instance fits, because requestSaveInstance and the adapter both work through the one static instance.

I also considered passing the choice through requestSaveInstanceInBackground as an intent extra. That would require the intent service to read the extra and pass it to requestSaveInstance, which means changing its signature and the service. A setting on the singleton needs neither, and every existing caller keeps compiling and behaving as before.

For the full walk I need the root, so a small helper climbs getParent from the cached node until the parent is null. The cached node can be the root, which extractNodeFromRow caches, or the last-visited node set by addNodeToCache, so climbing is required. A second helper calls extractValuesNode on a node, ignores the parent it returns, and recurses into getChildren. extractValuesNode already returns early for nodes without edge data, so the traversal still visits their children. getLatestNode iterates getChildren without a null check, so I follow the same assumption that it never returns null.

The pre-order walk writes a parent's rows before its children's. That suits the loader: extractNodeFromRow then finds parents already in nodeMap and creates fewer placeholder parents that need re-linking through orphanList. The loader already rebuilds arbitrary trees from parent IDs, so it should read a full-tree save without changes. Whether setParent also registers the child with its parent's children is probably true but still has to be checked, because a later full save depends on it.

There are edge cases. A node whose tree ID or edge ID is empty but which has edge data still makes extractValuesNode throw, exactly as in chain mode. The cast of the parent to FlowEdgeNode inside extractValuesNode also behaves as before, since every node in these trees is built as a FlowEdgeNode or FlowRootNode. A rebuilt tree can contain a placeholder FlowRootNode(null, null) for a parent that never appeared. It has null edge data, so it contributes no rows, but its children are still written. In full mode, if the cached node hangs under such a placeholder, getRootNode stops at the placeholder. Then only that subtree is saved, and the delete still clears the rest. That is a probable corner worth noting but no worse than chain mode.

Several comments need mending. The class header says saving walks from the latest node to the root, which now holds only by default. The comment on the cast in extractValuesNode says null ends "the save loop", and that should say the chain loop. The remark at persistIdAsLastNodeVisited about "the deeper savePoint found above" must say a chain save, since savePoint now lives only in that branch.

A test should pin down several things. Save the R/A/B tree with the option off and confirm only B's and R's rows remain. Save it with the option on and confirm all five rows exist, with R's row before A's and B's. Rebuild through buildMapForQuexAndCase after marking the entry stale and confirm A returns as a child of R. Finally, confirm the last-node row matches the cached node in both modes and its sync_status goes from new to update on a second save.

@@ -1,7 +1,8 @@
 /*
  * Keeps flow state per instance ID in a static cache and copies it to and from content-provider
- * tables. Saving walks the cached tree from its latest visited node up to the root, replaces that
- * case's flow-table rows, records the last node, stores the context keys and forces an account
+ * tables. Saving walks the cached tree from its latest visited node up to the root, or covers
+ * every branch when full-tree saving is enabled, replaces that case's flow-table rows, records
+ * the last node, stores the context keys and forces an account
  * sync. Loading rebuilds nodes from the flow table, re-links children read before their parents,
  * and caches the last-visited node. State 2 is set when the watched touch file changes; it marks
  * entries stale, so the next build reloads them and unreferenced ones can be evicted.
@@ -55,6 +56,24 @@
      */
     public FileObserver fileObserver;
     /**
+     * When true, saves write every branch of the cached tree instead of only the chain from the
+     * most recently visited node to the root. Off by default. Volatile because saves can run on
+     * the background service thread while the setting is changed elsewhere.
+     */
+    private volatile boolean saveAllBranches = false;
+
+    /**
+     * Chooses whether later saves keep the answers of every branch of the tree, or only those on
+     * the path to the most recently visited node.
+     */
+    public void setSaveAllBranches(boolean saveAllBranches) {
+        this.saveAllBranches = saveAllBranches;
+    }
+
+    public boolean isSaveAllBranches() {
+        return saveAllBranches;
+    }
+    /**
      * MessageFormat pattern that saveContextValue fills with three column and escaped-value pairs,
      * for example case_id='c1' AND flow_id='f1' AND context_id='name'.
      */
@@ -124,17 +143,23 @@
         if (flowInstanceContext != null) {
 
             IfcNode node = flowInstanceContext.getNode();
-            // Only the chain from this deepest recent node to the root is written. Rows for other
-            // branches are removed by the delete below and are not rewritten.
-            IfcNode savePoint = getLatestNode(node);
-
             ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
 
-            // extractValuesNode returns the parent, so the loop ends after the node whose parent
-            // is null, and rows are added leaf first.
-            do {
-                savePoint = extractValuesNode(savePoint, valueList, instanceId, flowId);
-            } while (savePoint != null);
+            if (saveAllBranches) {
+                // Every node reachable from the root is written, parents before children, so the
+                // delete below does not drop answers from branches other than the latest one.
+                extractValuesTree(getRootNode(node), valueList, instanceId, flowId);
+            } else {
+                // Only the chain from this deepest recent node to the root is written. Rows for
+                // other branches are removed by the delete below and are not rewritten.
+                IfcNode savePoint = getLatestNode(node);
+
+                // extractValuesNode returns the parent, so the loop ends after the node whose
+                // parent is null, and rows are added leaf first.
+                do {
+                    savePoint = extractValuesNode(savePoint, valueList, instanceId, flowId);
+                } while (savePoint != null);
+            }
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(valueList.size());
 
@@ -159,7 +184,7 @@
                 Log.e(TAG, "Could not add new data", e);
             }
 
-            // Uses the cached node's ID, not the deeper savePoint found above.
+            // Uses the cached node's ID in both modes, not the deeper savePoint of a chain save.
             persistIdAsLastNodeVisited(node.getTreeNodeId(), instanceId, flowId, resolver, assignmentId);
         }
     }
@@ -219,8 +244,37 @@
             }
         }
 
-        // The parent must be a FlowEdgeNode or null for this cast; null ends the save loop.
+        // The parent must be a FlowEdgeNode or null for this cast; null ends the chain save loop.
         return (FlowEdgeNode) pnode;
+    }
+
+    /**
+     * Climbs parent links from the given node and returns the first one without a parent.
+     */
+    protected IfcNode getRootNode(IfcNode node) {
+
+        IfcNode root = node;
+
+        while (root.getParent() != null)
+            root = root.getParent();
+
+        return root;
+    }
+
+    /**
+     * Adds rows for the given node through extractValuesNode, then for each of its children in
+     * turn, so a parent's rows always come before its children's. Nodes without edge data add
+     * nothing, but their children are still visited.
+     */
+    protected void extractValuesTree(IfcNode node, ArrayList<ContentValues> valueList, String instanceId,
+            String flowId) {
+
+        extractValuesNode(node, valueList, instanceId, flowId);
+
+        Set<IfcNode> children = node.getChildren();
+
+        for (IfcNode child : children)
+            extractValuesTree(child, valueList, instanceId, flowId);
     }
 
     /**
